The player launcher can play the last channel watched or a given channel, but it has no way to step through the channel line-up. Channel up and channel down therefore have to be worked out by each caller: finding the channel being watched, locating it in the line-up, wrapping round at the ends and handling an empty line-up. The launcher should offer next-channel and previous-channel playback that wraps round at both ends, in live mode like any other channel. It should start sensibly when nothing from the line-up is playing and do nothing when there is nowhere to go.

The launcher already knows everything channel surfing needs. `playLastChannel` reads the line-up from the EPG manager and falls back to its first entry. `playChannel(ContentData)` plays a channel in live mode through `playChannel(PlaybackRequest)`, which records the channel in `PlaybackHistory.lastChannel` before handing over to `ChannelPlaybackHelper`. `toUri` knows that an airing program plays on its channel, through `content.program.channel_id`. What is missing is any notion of a position in the line-up. A caller can say "play this channel" or "play the last one", but not "play the one after this". The code elsewhere that changes channels, such as the pending channel change, only reaches `playLastChannel` and `playChannel`, so any up/down logic would have to be rebuilt outside the class that owns the line-up.

I want three public entry points. Next and previous are thin wrappers, and a general step method takes a signed count, so a "skip several" action can use the same path. All three end in `playChannel(ContentData)`. The stepped-to channel then goes through exactly the same route as a channel picked any other way: live mode, history update and the helper's checks, which probably include the restriction handling. I deliberately do not build a `PlaybackRequest` by hand or call `play`. That would bypass `PlaybackHistory.lastChannel` and whatever the helper does, and a zapped channel would behave differently from a chosen one.

The first real question is what "the channel being watched" means. The launcher's `contentData` is the best source when it is set. When it is a channel, its id is the answer. When it is an airing program, the channel is `program.channel_id`, which is the same rule `toUri` applies when it adds the `channel` query parameter. For anything else, I fall back to `PlaybackHistory.getLastChannel()`. That covers recordings or past programs and a freshly built launcher whose `contentData` is still null. Consider a program that is not airing, such as a catch-up item. Its channel id is not where the user is "on" in live terms. Stepping from the last live channel matches what a remote's channel key is expected to do. I check `program != null` before `isAiring()` so a program without program data cannot throw here.

The second question is locating that id in the line-up. The list holds `ChannelData`, and the only way this class already turns a `ChannelData` into something with a comparable id is `ContentDataFactory.fromChannel`. So the index lookup converts each entry and compares ids, skipping any conversion that comes back null. I considered `indexOf` on the result of `getChannel(id, EpgDmaMode.Default)`. That would depend on how `ChannelData` implements equality, which I cannot vouch for, while the id comparison depends only on calls the file already makes. The lookup returns -1 for a null id or an id not in the list.

Wrapping is its own small static helper. Java's `%` keeps the sign of the dividend, so a negative remainder gets `size` added once. To keep `current + step` from overflowing for an absurd step, I reduce the step modulo the size first. `step % size` lies strictly between `-size` and `size`, so adding a valid index cannot overflow.

When nothing in the line-up is being watched, I treat the position as sitting just outside the list. A step forward of 1 lands on the first channel and a step back of 1 lands on the last, which is what a user pressing up or down from nothing expects. Expressed with the same helper, the target is `wrapIndex(step - 1, size)` for positive steps and `wrapIndex(step, size)` for negative ones.

Take a line-up of A, B and C. With `contentData` being channel B, next gives index 1 plus 1, which is 2, so C plays live. Previous from A gives 0 minus 1, which is -1. The remainder is -1, the helper adds 3 and the result is 2, so C plays. With nothing watched and no history, next lands on A and previous lands on C. A step of 5 from B works out as 1 plus 5 modulo 3, which is 2, then 1 plus 2 wrapped, which is 0, so A plays. It goes round the line-up more than once and stops where counting by hand would. Today none of these calls exist. A caller wanting C from B has to fetch the line-up, find B and compute the neighbour itself.

There are a few cases where nothing should happen. If the line-up is empty or the step is zero, I log at debug level and return. Unlike `playLastChannel`, I do not call `finish(false)`. That method stops the player and reopens the UI, which is right when a launch plays nothing. For a zap with nowhere to go it would cut off a program or recording that is playing perfectly well. If the target equals the current index, I also return. That happens in a one-channel line-up while watching it, or with a step that is a multiple of the line-up size. Restarting the same channel would at best do nothing and at worst flash the loading screen. `StartPlaybackAction` already skips an item that is already being played, but stopping before any of that machinery runs is cleaner.

The line-up itself is read in two places now, so I pull the read into a helper that turns a null list into an empty one with `Collections.emptyList()`. That needs the `java.util.Collections` import. `playLastChannel` switches to the helper. Its behaviour is unchanged: a null or empty list still leads to `finish(false)` and return, and a non-empty one still plays its first channel when history is empty. The helper only replaces the `channels == null ||` half of the old condition.

The current-channel lookup sits next to `isAlreadyPlaying`, because both answer a question about what is on screen now. The index and wrap helpers are static and sit beside the static `toUri`. They depend only on their arguments, which also makes them easy to test on their own.

Nothing existing changes signature or meaning. `play`, `startPlayback`, `fetchContent`, `toUri`, `finish`, `playLastChannel`, both `playChannel` overloads and `launch` keep their results. The only addition to behaviour is the new methods. The class comment gains a sentence on line-up stepping, and the new public methods document the wrap-round and the cases where nothing plays.

A test should pin down several things. The index and wrap arithmetic should cover -1, 0, `size` and a large positive and a large negative step against a three-item list. Next and previous from the middle and from both ends should be checked. Starting with no `contentData` and no history should give the first channel for next and the last for previous. An airing program should count as its channel, and a non-airing program should fall back to history. An empty line-up should play nothing and not stop the player, and a single-channel line-up should not replay the channel being watched. It is also worth asserting that a zap goes through the live path, with `forceLive` true and `PlaybackHistory.lastChannel` updated, since that is what makes a stepped-to channel the starting point of the next step.

I log the chosen step and target position at info level, as `StartPlaybackAction` logs its URI. Without that, a channel key that seems to skip a channel would be hard to tell apart from a restriction further down the chain.

@@ -22,6 +22,7 @@
 import app.tv.client.platform.ui.playback.host.PlaybackHost;
 import app.tv.core.platform.features.model.ChannelData;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -31,7 +32,8 @@
 
 /**
  * Starts playback of a content item on the home screen's player: it resolves the stream Uri,
- * hands it to the player (StartPlaybackAction) and reports failures.
+ * hands it to the player (StartPlaybackAction) and reports failures. It also steps through the
+ * channel line-up for channel up and down, wrapping round at either end.
  */
 public class PlayerLauncher {
     public static final String TAG = "PlayerLauncher";
@@ -100,6 +102,26 @@
         return builder.build();
     }
 
+    /** The position in the line-up of the channel with this id, or -1 when it is not there. */
+    static int indexOfChannel(List<ChannelData> channels, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ContentData channel = ContentDataFactory.fromChannel(channels.get(i));
+            if (channel != null && channelId.equals(channel.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings a position into 0..size-1, counting round from the other end when it falls off one. */
+    static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     /** Tells the player what the Uri stands for before it is started. */
     void prepare(Uri uri) {
         PlaybackController controller = PlaybackManager.getInstance().controller;
@@ -113,6 +135,23 @@
         return controller != null && controller.isPlaying() && uri.equals(controller.currentUri);
     }
 
+    /**
+     * The id of the channel being watched: the channel played last, or the channel an airing
+     * program plays on; otherwise the last channel in the history, or null when there is none.
+     */
+    String getCurrentChannelId() {
+        ContentData current = contentData;
+        if (current != null && current.type == ContentData.Type.CHANNEL) {
+            return current.id;
+        }
+        if (current != null && current.type == ContentData.Type.PROGRAM && current.program != null
+                && current.isAiring()) {
+            return current.program.channel_id;
+        }
+        ContentData last = PlaybackHistory.getLastChannel();
+        return last == null ? null : last.id;
+    }
+
     public void onPlaybackFailed(String message, Throwable error) {
         AppLogger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Playback failed: {} {}", message, error);
         finish(false);
@@ -135,12 +174,18 @@
         }
     }
 
+    /** The channel line-up in display order; empty when the EPG has none. */
+    List<ChannelData> getLineUp() {
+        List<ChannelData> channels = AppManager.services.getEpgManager().getChannels();
+        return channels == null ? Collections.<ChannelData>emptyList() : channels;
+    }
+
     /** Plays the last channel watched, else the first channel of the line-up. */
     public void playLastChannel(boolean forceLive) {
         ContentData channel = PlaybackHistory.getLastChannel();
         if (channel == null) {
-            List<ChannelData> channels = AppManager.services.getEpgManager().getChannels();
-            if (channels == null || channels.isEmpty()) {
+            List<ChannelData> channels = getLineUp();
+            if (channels.isEmpty()) {
                 finish(false);
                 return;
             }
@@ -163,6 +208,42 @@
         ChannelPlaybackHelper.play(this, request);
     }
 
+    /** Plays the channel after the one being watched, wrapping round to the first of the line-up. */
+    public void playNextChannel() {
+        playAdjacentChannel(1);
+    }
+
+    /** Plays the channel before the one being watched, wrapping round to the last of the line-up. */
+    public void playPreviousChannel() {
+        playAdjacentChannel(-1);
+    }
+
+    /**
+     * Plays in live mode the channel {@code step} places away from the one being watched,
+     * wrapping round at either end of the line-up. When no channel of the line-up is being
+     * watched, a step forward counts from just before the first channel and a step back from just
+     * after the last. Nothing happens when the line-up is empty, the step is zero or it lands on
+     * the channel already watched; the current playback is left as it is.
+     */
+    public void playAdjacentChannel(int step) {
+        List<ChannelData> channels = getLineUp();
+        if (channels.isEmpty() || step == 0) {
+            AppLogger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "No channel to step to.");
+            return;
+        }
+        int size = channels.size();
+        int current = indexOfChannel(channels, getCurrentChannelId());
+        int target = current < 0
+                ? wrapIndex(step > 0 ? step - 1 : step, size)
+                : wrapIndex(current + step % size, size);
+        if (target == current) {
+            AppLogger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Channel is already being watched.");
+            return;
+        }
+        AppLogger.getInstance().log(TAG, EventConstants.LogLevel.INFO, "Stepping {} channel(s) to line-up position {}", step, target);
+        playChannel(ContentDataFactory.fromChannel(channels.get(target)));
+    }
+
     /**
      * Plays again what the home screen watched last (the last channel when nothing is kept).
      */
